After the next program on a channel starts, `findOnNowProgramToFocus` moves the focus once and then stops, so a guide left open falls behind as soon as the program after that begins. Callers should be able to ask for the focus to keep following the channel's schedule until its last listed program. Existing calls, including those from Java, must behave as they do now.

`findOnNowProgramToFocus` picks the next on-now program, remembers its `start`, and begins an `Observable.interval` that ticks every 5 seconds. When the timer fires, the code looks up the event's index, calls `refreshEpg.onRefresh`, and then calls `cancelTimer()` unconditionally. That unconditional cancel is why the focus moves only once. A caller who wants the next change as well has to start a new timer, and doing so inside the callback does not work: `cancelTimer()` runs after `onRefresh`, so it disposes whatever timer the callback has just stored in `timerSubscription`.

I want this to be opt-in, so I add a trailing `keepFollowing` parameter that defaults to `false`. `EPGTabletViews` is Java and calls the method with three arguments, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, which keeps the three-argument signature available. With the default, the callback still comes first and the cancel second, and the event and its start time are still read once when the timer is set up.

For following, I keep the same subscription alive and change what it waits for, instead of calling `findOnNowProgramToFocus` again after the callback. A fresh call would restart the timer even if the callback had just called `onDetach`, and the view would be left with a live timer. With a single subscription, disposing it in the callback ends the ticks for good. I also take the next event by position, `selectedIndex + 1`, rather than searching again for the active program. That way a gap between two programs does not end the following, because the timer simply waits for the later start.

Take channel index 2 with four events, where index 1 is playing, index 2 starts at 18:00 and index 3 starts at 18:30. Today the callback receives (2, 2) shortly after 18:00 and the timer is cancelled, so nothing happens at 18:30. With `keepFollowing` set to true, the callback receives (2, 2), the timer then waits for 18:30, and the callback receives (2, 3). `getOrNull(4)` then returns null and the timer is cancelled. With `keepFollowing` false, the same list still gives only (2, 2).

If the awaited event has left the list, `selectedIndex` is -1, so no callback is made and the timer stops in both modes. If several start times pass while the device sleeps, following steps through them one tick at a time, which I accept because it soon settles on the right program. The timer also keeps using the `channelIndex` it was given, so a caller whose user moves to another channel has to start again or detach, and the KDoc should say so. Tests should pin down the single callback in the default mode, the sequence (2, 2) then (2, 3) when following, the cancel after the last event, and silence after `onDetach` is called from within the callback.

@@ -22,18 +22,28 @@
     /**
      * Triggers a timer that will wait untill the next on now program has started.
      * On onNext from timer the callback onRefresh is called filling in channel index and channel event index. Used to scroll into view and set selected item.
-     * Timer will then be canceled upon onRefresh call.
+     * Timer will then be canceled upon onRefresh call, unless keepFollowing is set.
+     * When following, onRefresh is called for each later program as it starts. The timer is canceled after the last
+     * program in the list, by onDetach or by a new call to this method. Call again when another channel is selected.
      * @param channelIndex is channel index in adapterlist
      * @param channelEventList is the list of EPGEvents
      * @param refreshEpg is the referance to the callback to refresh the screen
+     * @param keepFollowing true to go on with the programs after the next one, false to refresh only once
      */
-    fun findOnNowProgramToFocus(channelIndex: Int, channelEventList: List<EPGEvent>, refreshEpg: RefreshContents) {
+    @JvmOverloads
+    fun findOnNowProgramToFocus(
+            channelIndex: Int,
+            channelEventList: List<EPGEvent>,
+            refreshEpg: RefreshContents,
+            keepFollowing: Boolean = false
+    ) {
         // Only one timer runs at a time. When no next program is found, none runs after this call.
         cancelTimer() // Cancel any active timers
         nxtPgmIndex = 0 // Always reset index to 0
         val nextOnNowPgm = findNextOnNowPgm(channelEventList) // First find next on-now program
         nextOnNowPgm?.let { // Get startTime of next on now program
-            val startTime = it.start
+            var awaitedPgm: EPGEvent = it
+            var startTime = it.start
             timerSubscription = Observable.interval(0, 5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -46,13 +56,21 @@
                             // The index is looked up again when the timer fires. If the event is
                             // no longer in the list, no callback is made, but the timer is still
                             // canceled.
-                            val selectedIndex = channelEventList.indexOf(nextOnNowPgm) //Select next on now program
+                            val selectedIndex = channelEventList.indexOf(awaitedPgm) //Select next on now program
                             if (selectedIndex != -1) {
                                 refreshEpg.onRefresh(channelIndex, selectedIndex)
                             }
-                            // The timer fires once; it does not reschedule for the program after
-                            // this one.
-                            cancelTimer() //Cancel active timer
+                            // When following, the same timer goes on to wait for the program after
+                            // this one. Otherwise it fires only once.
+                            val followingPgm = if (keepFollowing && selectedIndex != -1) {
+                                channelEventList.getOrNull(selectedIndex + 1)
+                            } else null
+                            if (followingPgm != null) {
+                                awaitedPgm = followingPgm
+                                startTime = followingPgm.start
+                            } else {
+                                cancelTimer() //Cancel active timer
+                            }
                         }
                     }
         }
